Byte comparison for the diff is always exact, so sequences that differ only in ASCII letter case, such as "ABC" and "abc", never match. Users diffing text-like binary data need an optional case-insensitive mode. The current exact behaviour must stay the default.

Right now `equalObjects` reports a mismatch on the first pair of bytes that differ. `hashObject` feeds each raw byte into the running total. Both therefore treat 'A' (0x41) and 'a' (0x61) as different. There is no way for a caller to ask for letters to be compared without regard to case. For a diff over data that is mostly ASCII text, that produces noise whenever only the capitalisation changed.

The Diff API relies on one invariant: objects that compare equal must hash alike. Case folding therefore has to be applied in both methods, not only in `equalObjects`. The simplest way is a small private `fold` helper that maps bytes 'A' through 'Z' to their lower-case form when the option is on. Every byte read in both loops goes through it. I keep the option as a constructor flag in a final field rather than a setter. That way a comparer cannot change mode halfway through a diff and invalidate hashes that were already computed. The no-argument constructor delegates with `false`, so existing callers get exactly today's results.

Only the 26 upper-case ASCII letters are folded. Bytes from 0x80 to 0xFF are negative as Java bytes, so they fall outside the 'A'..'Z' range and pass through unchanged. That avoids guessing at any particular encoding. The length check in `equalObjects` stays ahead of the loop, because folding never changes length. The comment in `hashObject` about equal sequences hashing alike needs to say that, with the option on, case-only differences hash alike too.

Take "ABC" against "abc". Today, and with the option off, `equalObjects` returns false at the first byte, and the two hashes differ because the first term is 6293815 * 1 * 65 versus 6293815 * 1 * 97. With `new BinaryCompare(true)`, both sequences fold to "abc", `equalObjects` returns true, and both hashes use 97 in the first term, so they are identical. A test should cover that pair in both modes. It should also check that "A1" and "a2" still differ, and that a byte such as 0xC1 is left unfolded.

@@ -5,11 +5,30 @@
 */
 public class BinaryCompare implements DiffCompare {
     private static final int HASHKEY = 6293815;
+    private final boolean ignoreCase;
 
     /**
     * Constructs a new BinaryCompare object.
     */
     public BinaryCompare() {
+        this(false);
+    }
+
+    /**
+    * Constructs a new BinaryCompare object.
+    *
+    * @param ignoreCase true to treat ASCII letters A-Z and a-z as equal
+    */
+    public BinaryCompare(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // fold an ASCII upper case letter to lower case when ignoring case
+    private byte fold(byte b) {
+        if (ignoreCase && b >= 'A' && b <= 'Z') {
+            return (byte)(b + ('a' - 'A'));
+        }
+        return b;
     }
 
    /**
@@ -32,9 +51,9 @@
         int hashMult = 1;
         int last = HASHKEY;
         for (int i = 0; i < len; i++) {
-            byte ch = pszObj.byteAt(i);
+            byte ch = fold(pszObj.byteAt(i));
             // Bytes are signed, so values 0x80 to 0xFF add negative terms. The int sum wraps on
-            // overflow, and equal sequences always hash alike.
+            // overflow, and equal sequences always hash alike (ignoring ASCII case if enabled).
             hashTotal += last * hashMult++ * ch;
             last *= HASHKEY;
         }
@@ -61,8 +80,8 @@
         // With lengths equal, both indexes move together, and the loop ends on the first mismatch
         // or at the end.
         while (start < len && start2 < len2) {
-            byte c = pszObj.byteAt(start++);
-            byte c2 = pszObj2.byteAt(start2++);
+            byte c = fold(pszObj.byteAt(start++));
+            byte c2 = fold(pszObj2.byteAt(start2++));
             if (c != c2) {
                 fDiff = true;
                 break;
